When the main-page photo comes back before the OCR access token has been obtained, the screen starts a new token request but then runs driving-licence recognition straight away, without waiting for it. That recognition most likely fails for lack of a token, so the user is told to type the licence number by hand even though the token usually arrives a moment later. Recognition of that photo should wait until the token is ready. If the token request fails, the user should see the usual manual-entry message once. Photos taken after a token exists should be recognised immediately, as they are today.

In onActivityResult, the main-page branch reads OCR.getInstance().getAccessToken(). When the token is null or empty it calls initOCRSDK(). A few lines later it calls recDrivingId(cardPath) no matter what. initOCRSDK() only starts an asynchronous token request through initAccessToken, and its onResult does nothing useful with the token. So recognition is fired while the token request is still in flight. Its onError then probably shows "识别失败,请手动输入驾驶证号", and the name and number fields stay empty. This is most likely right after the screen opens, when the token request from initView may not have finished, or after that request failed.

What I want is a deferred recognition. If no token is present, the photo path is held, and recognition runs from the token callback once the token arrives. I keep the photo handling itself where it is. The image is still loaded into mDrvingCardFront and mCardFrontPath is still set right away, so submitting does not depend on OCR at all. Only the recDrivingId call moves behind the token check: it runs immediately when a token exists, otherwise the path is parked in a new field and initOCRSDK() is called.

I considered retrying recognition inside recDrivingId's onError, or polling for the token. Both guess at the cause of a failure or at timing. The token callback in initOCRSDK is the one place that knows exactly when the token becomes available, so that is where the waiting recognition belongs. Its onResult takes the parked path and calls recDrivingId with it. Its onError takes the parked path and, if there was one, shows the same manual-entry toast recDrivingId already uses. That way a failed token request still sends the user to manual entry, with a single message instead of silence.

The OCR callbacks may come back on a different thread from onActivityResult. There can also be two token requests in flight: the one from initView and the one started from onActivityResult. So the parked path is read-and-cleared through a synchronized take method, with a matching synchronized setter. Whichever callback comes first consumes the path, and the photo is recognised at most once. A later callback finds null and does nothing. Setting text on the EditTexts from the recognition callback is what the code already does today, so calling recDrivingId from the token callback adds no new threading concern beyond what is there.

Some edge cases need thought. If the user retakes the main photo while waiting, the parked path is overwritten. It is the same fixed file from FileUtil.getSaveDrvingFrontFile anyway, so the newest photo is recognised once. If the secondary page is photographed while waiting, nothing changes, because that branch never touches OCR. One corner remains: if the initView request fails just after the second request has started, the parked path is consumed by that failure and the toast shows even though the second request might succeed. The user can still type the values or retake the photo, and I accept that rather than count requests.

Here is an example. The screen opens, the token request is still pending, and the user photographs the main page upright. Today, initOCRSDK() starts a second request, recDrivingId runs at once, and it probably lands in onError. The toast appears and both fields stay blank. With the deferral, the path waits, the token arrives, and recognition runs. With direction "0", the name from "姓名" and the number from "证号" fill the fields. If instead the token request fails, the toast appears once from initOCRSDK's onError, and no recognition call is made. When a token already exists, both versions behave identically: recDrivingId runs immediately.

Nothing else changes. The request to 3007, the validation order, the progress dialog handling and the permission handling are all untouched. The comment on initOCRSDK about onActivityResult reading the token back stays true. The comment about starting a new token request now also has to say that recognition waits for that request.

A test should pin down three things. With no token, returning a main-page photo does not call recognition until the token callback fires, and then calls it exactly once. A token error with a parked photo shows the manual-entry toast and clears the parked path. With a token present, recognition runs immediately and nothing is parked.

@@ -86,6 +86,11 @@
     private String mCardFrontPath;
     private String mCardBackPath;
     /**
+     * Main-page photo waiting for an OCR token; recognised as soon as a token request succeeds,
+     * or dropped with the manual-entry toast if it fails.
+     */
+    private String mPendingRecPath;
+    /**
      * Shown when submit is tapped, and hidden on a validation failure, an HTTP failure, an error
      * response or after the post-success delay.
      */
@@ -179,11 +184,19 @@
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
+                // A main-page photo that arrived before the token is recognised now.
+                String pendingPath = takePendingRecPath();
+                if (pendingPath != null) {
+                    recDrivingId(pendingPath);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.e("-------获取ocrtoken失败", error.getMessage());
+                if (takePendingRecPath() != null) {
+                    ToastUtils.show("识别失败,请手动输入驾驶证号");
+                }
             }
         }, getApplicationContext());
     }
@@ -297,17 +310,19 @@
                 // is present; if both were present, the main-page branch wins.
                 if ("bankCard".equals(contentType) && DRIVING_TYPE_FRONT_CARD.equals(drivingFrontCard)) { //调用相机拍照获取后，识别
                     AccessToken token = OCR.getInstance().getAccessToken();
-                    // Starts a new token request when the OCR singleton holds none or holds an
-                    // empty one.
-                    if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
-                        initOCRSDK();
-                    }
                     String cardPath = FileUtil.getSaveDrvingFrontFile(getApplicationContext()).getAbsolutePath();
                     GlideUtils.loadImageViewLocal(this, cardPath, mDrvingCardFront);
                     mCardFrontPath = cardPath;   //获取主证正面的具体图片路径用于上传
                     // Only the main page goes through OCR; the secondary page is just shown and
                     // stored for upload.
-                    recDrivingId(cardPath);  //调用百度AI识别ID信息
+                    // Starts a new token request when the OCR singleton holds none or holds an
+                    // empty one, and holds recognition back until that request answers.
+                    if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+                        setPendingRecPath(cardPath);
+                        initOCRSDK();
+                    } else {
+                        recDrivingId(cardPath);  //调用百度AI识别ID信息
+                    }
                 } else if ("bankCard".equals(contentType) && DRIVING_TYPE_BANK_CARD.equals(drivingBackCard)) {
                     String cardPath = FileUtil.getSaveDrivingBackFile(getApplicationContext()).getAbsolutePath();
                     GlideUtils.loadImageViewLocal(this, cardPath, mDrvingCardBack);
@@ -377,6 +392,23 @@
     }
 
     /**
+     * 记录等待OCR token后再识别的主证照片路径
+     */
+    private synchronized void setPendingRecPath(String path) {
+        mPendingRecPath = path;
+    }
+
+    /**
+     * Returns the waiting photo path and clears it, so each photo is recognised at most once even
+     * when several token requests answer.
+     */
+    private synchronized String takePendingRecPath() {
+        String path = mPendingRecPath;
+        mPendingRecPath = null;
+        return path;
+    }
+
+    /**
      * 关闭驾驶证上传的弹出框
      */
     private void myProDismiss() {
